Previewing a quote with design 701 hides the profile icon, the added name and the name's shadow on the dialog card, and they stay hidden once the preview is finished. The user is left with a card that has lost their own details. After the preview, each of these views that was showing should show again. Any that was already hidden must stay hidden, and other designs must behave as before.

For design 701 the present code calls `makeGone` on `profileIcon`, `addedNameTV` and `addedNameTVShadow` of `dialogQuoteView`, and its own comment says that this function does not show them again. Other designs get their views back: 251 has `frameContainer` made visible just before `applyPreviewSettings`, and 114 to 119 have `contactNumber` made visible just after it. Design 701 has no such step, so its dialog card keeps the state that was only needed for the capture. `applyPreviewSettings` might bring the views back itself, which still has to be checked, but the existing comment suggests that nobody relies on that.

The simplest answer would be three unconditional `makeVisible` calls, as for `frameContainer`. I decide against it because a quote may well have no name or no icon to show, and the preview would then reveal an empty view that was hidden before it started. Instead I record, at the moment of hiding, which of the three views have `View.VISIBLE`, and later make only those visible. The hiding itself stays as it is: every non-null view still receives `makeGone`, whatever its visibility was, so the later capture should get the same layout as today.

I also consider storing each view's exact visibility and writing it back. That would return an `INVISIBLE` view to `INVISIBLE`, whereas with my approach it ends up gone, as it does now. The drawback appears if two previews of the same card ever overlap. The second one would record `GONE` while the first has the views hidden, and could write `GONE` back after the first has restored them. A list of views to show can never hide anything, so I prefer it. The restore goes directly before `applyPreviewSettings`, so any decision that call makes about these views still comes last.

Take a design 701 quote whose icon, name and shadow are all visible. Under the present lines all three are gone at the end of this stretch; under the new lines all three are remembered, hidden and then made visible again before `applyPreviewSettings`. If the name and its shadow are visible but `profileIcon` is already gone, the list holds two views and the icon stays gone. For design 251 the list remains empty, and the restoring loop does nothing.

A test should pin down the all-visible case and the mixed case for design 701, and should check that the three views are gone while the background is being captured. It should also cover a card on which one of the three references is null, since `listOfNotNull` drops it and the other two must still come back. One more case with a different design should show that the visibility of these views is not touched here. If the coroutine is cancelled between hiding and restoring, the views stay hidden, but the same holds for `frameContainer` and `contactNumber`, so I leave that alone.

@@ -180,12 +180,21 @@
                 }
             }
 
-            // For design 701 these three views are hidden, and this function does not show them
-            // again.
+            // For design 701 the profile icon, the name and its shadow stay hidden while the
+            // background is captured. Those that are visible now are remembered and shown again
+            // near the end. One that is already hidden stays hidden.
+            val design701ViewsToRestore = mutableListOf<View>()
             if (quoteData.design == 701) {
-                dialogQuoteView.profileIcon?.makeGone()
-                dialogQuoteView.addedNameTV?.makeGone()
-                dialogQuoteView.addedNameTVShadow?.makeGone()
+                listOfNotNull<View>(
+                    dialogQuoteView.profileIcon,
+                    dialogQuoteView.addedNameTV,
+                    dialogQuoteView.addedNameTVShadow
+                ).forEach { profileView ->
+                    if (profileView.visibility == View.VISIBLE) {
+                        design701ViewsToRestore.add(profileView)
+                    }
+                    profileView.makeGone()
+                }
             }
 
             BaseActivity.logoLoaded = false
@@ -355,6 +364,12 @@
                 dialogQuoteView.frameContainer?.makeVisible()
             }
 
+            // The list is empty for every design other than 701. The views return before
+            // `applyPreviewSettings` runs, so whatever it decides about them still applies.
+            design701ViewsToRestore.forEach { profileView ->
+                profileView.makeVisible()
+            }
+
             HomeFragment.applyPreviewSettings(quoteData, dialogQuoteView)
 
             if (quoteData.design in 114..119) {
